The shared send check in the request tests takes the stub's most recent recorded call as the one belonging to the request. A request that never reached the server, or one that made extra calls, could slip through. Each send should prove that exactly one new call was recorded. The failed-call test should also confirm that nothing reached the server and that the response still names its request.

Today the send helper runs execute and checks the response. It then reads the stub's calls with get(size - 1), on the assumption that the last entry belongs to the request just sent. Within one test that only holds if execute really produced a call. Take the gzip test, which sends twice. If the second SignOutRequest never reached the stub, the helper would still pick up the first call. That call has the same path, "/user_mgmt/sign_out", and the echoed body would match it. If a request made two calls, the helper would check only the second. In neither case does the helper notice how many calls there were.

I want send to take the size of the call list before execute and then require exactly one more entry afterwards. It should then read the call at the old size instead of "whatever is last". For the first send in a fresh test the count goes from 0 to 1 and the call read is at index 0. For the second send in the gzip test it goes from 1 to 2 and reads index 1. A missing call now fails with an expected 2 but a value of 1, where before it matched the earlier call silently. I considered clearing the stub's list before each send, but the stub offers no such method that I know of. Counting also leaves earlier calls in place for tests that want to look at the whole sequence.

That whole sequence deserves its own case. A short test sends a SignOutRequest and then a RegisterDeviceRequest. It then asserts that the server holds exactly two calls, with paths "/user_mgmt/sign_out" and "/de/register_device" in that order. This pins down that calls are appended in sending order, which the per-send index now relies on.

The failed-call test gains two checks. The first is that the response still returns the very request that was executed, as send already requires for successful calls. The second is that the stopped stub recorded nothing, so the call list is still empty. This probably relies on getCalls remaining readable after close, which I expect because close only stops the listener and the recorded list is plain data. The test still has to show it. To compare the request, the test has to keep the SignOutRequest in a local instead of building it inline.

No existing check is loosened. The path, body echo, status and type checks in send stay as they are, and only the way the call is located changes. The comment that described the last-entry assumption becomes false, so it has to say instead that the stub records before answering and that execute adds exactly one call. Every existing test except failedCallHoldsTheException passes through send, so each of them now also asserts the single-call rule without further changes.

@@ -62,6 +62,7 @@
     /** Sends the request and checks its answer; returns the call as the server received it. */
     private ApiServerStub.Call send(final APIRequest<?> request, final Class<? extends Response> type, final String path)
             throws IOException {
+        final int callsBefore = mServer.getCalls().size();
         final Response response = request.execute();
         // assertSame on the class rejects subclasses, so each request must map to exactly its own
         // response type.
@@ -69,9 +70,11 @@
         assertSame(request, response.getRequest());
         assertNull(response.getThrownException());
         assertEquals(200, response.getHttpResponse().getStatusLine().getStatusCode());
-        // The stub records a call before it answers, so by the time execute returns, the last
-        // entry belongs to this request.
-        final ApiServerStub.Call call = mServer.getCalls().get(mServer.getCalls().size() - 1);
+        // The stub records a call before it answers, so by the time execute returns, the call is
+        // in the list. Exactly one new entry shows that execute reached the server once, and that
+        // entry belongs to this request rather than to an earlier one.
+        assertEquals(callsBefore + 1, mServer.getCalls().size());
+        final ApiServerStub.Call call = mServer.getCalls().get(callsBefore);
         assertEquals(path, call.path);
         // The stub echoes the call in the body. Matching it also shows that execute gunzipped the
         // body whenever the server compressed it.
@@ -150,13 +153,29 @@
     }
 
     @Test
+    public void callsAreRecordedInSendingOrder() throws IOException {
+        // Each send checks its own call; the full list shows that no request made an extra call
+        // and that the calls arrive in the order they were sent.
+        send(new SignOutRequest(mContext), SignOutResponse.class, "/user_mgmt/sign_out");
+        send(new RegisterDeviceRequest(null, mContext, Language.DE), RegisterDeviceResponse.class,
+                "/de/register_device");
+        assertEquals(2, mServer.getCalls().size());
+        assertEquals("/user_mgmt/sign_out", mServer.getCalls().get(0).path);
+        assertEquals("/de/register_device", mServer.getCalls().get(1).path);
+    }
+
+    @Test
     public void failedCallHoldsTheException() {
         // With the server stopped the connection fails. execute catches the IOException and builds
         // the response with no answer.
         mServer.close();
-        final Response response = new SignOutRequest(mContext).execute();
+        final SignOutRequest request = new SignOutRequest(mContext);
+        final Response response = request.execute();
+        assertSame(request, response.getRequest());
         assertNull(response.getHttpResponse());
         assertTrue(response.getThrownException() instanceof IOException);
+        // The connection never reached the stub, so it recorded nothing.
+        assertEquals(0, mServer.getCalls().size());
     }
 
     @Test
